When the mic theme item layout has lost more than one of its six required views, inflating it fails with an error that names only the first. The developer restores that view, runs again and learns about the next one, and so on. The failure should name every missing required view at once, in the order they are looked up today and separated by a comma and a space, so a broken layout can be repaired in one go. With a single missing view the message must read exactly as now, and a complete layout must inflate as before. A child of the wrong type may still fail on its own.

The lookups in apply sit in six nested null checks. Before each one, i is set to the id about to be searched, and the innermost level builds the ItemMicThemeBinding. If any lookup returns null, control drops out of the nest and the message is built from whatever i holds at that moment. That is the first missing id, and nothing after it has been searched, so the code has no way of knowing whether other views are gone too.

The limit therefore comes from the shape of the code and not from the message. Stopping at the first null is what makes i meaningful, and it is also what hides the rest. A layout variant that loses two or three views in a careless change then takes two or three rounds of build and run to put right, although everything needed to describe the whole problem is available in the first failure.

I flatten the chain: all six children are looked up unconditionally through one small helper, findRequired, which returns the child or, when it is null, appends its resource name to a StringBuilder called missing. After the lookups, an empty missing means every view is there and the binding is built with the same arguments in the same order. Otherwise the collected names go after the same "Missing required view with ID: " prefix, through the same ErrorUtils.throwNullPointer call, followed by the existing return null.

I considered keeping the nest and rescanning a separate array of ids only on failure. That leaves the success path untouched, but it states the six ids twice, and the two lists can drift apart when the layout gains a view. A loop filling a View array avoids the duplication but makes the binding's arguments positional, which is easy to get wrong with four ImageViews in a row. Named locals keep each id next to the view it yields, and a new view needs one lookup line and one constructor argument.

Take a layout without ivSelect and tvDay. Today ivBg, ivContent and ivRoomMicLock are found, i becomes R.id.ivSelect, the lookup gives null, and the message ends with that one resource name; tvDay is never searched. With the flat version the search carries on, so the message ends with the resource name of R.id.ivSelect, then a comma and a space, then that of R.id.tvDay. If only ivSelect is absent, missing holds a single name with no separator, and the text is the same as today's. This matters in case anything matches on it.

One edge changes because the search no longer stops. The casts to ImageView and TextView stay on the lookup lines, so a child with the right id but the wrong class still raises a ClassCastException there. If an earlier view is missing as well, today's code reports the missing one and never reaches the bad cast, whereas now the cast fails first. Casting a null is harmless, so missing views alone never trigger this. I accept the difference, since both cases mean a broken layout and the exception still points at a real fault in it.

The attach step stays where it is, ahead of the lookups, so a failed inflation with the flag set still leaves the view in the parent as it does now. That is a separate question from what the error says, and I leave it alone. ServiceFactory takes the shared INFLATER instance, and neither that field nor the signature of apply moves. The opening comment does need new wording, because it says the first missing child stops the chain, which is no longer true.

A test should pin down the message above all: one absent view gives exactly the old text, two non-adjacent absent views give both names in lookup order with a single separator, and all six absent gives six names without a leading or trailing comma. A complete layout should still return a binding whose fields match the views found by id. Those cases cover both the separator logic and the claim that no lookup is skipped.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_mic_theme layout and wraps its ConstraintLayout root and six child views in an
  * ItemMicThemeBinding. The shared INFLATER instance acts as a three-argument function taking a
- * LayoutInflater, a parent ViewGroup and an attach flag. Children are looked up one after another,
- * and the first missing one stops the chain with an error that names its resource.
+ * LayoutInflater, a parent ViewGroup and an attach flag. Every child is looked up, and if any are
+ * missing, a single error names the resources of all of them.
  */
 package unnamed;
 
@@ -26,6 +26,17 @@
         super(arity, bridge, componentName, kotlinName, defaultValue);
     }
 
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object apply(Object inflaterObj, Object parentObj, Object attachObj) {
         LayoutInflater inflater = (LayoutInflater) inflaterObj;
@@ -38,36 +49,20 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being looked up, so the error names the first missing view. For
-        // example, if ivSelect is absent, the message uses R.id.ivSelect's resource name.
-        int i = R.id.ivBg;
-        ImageView ivBg = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivBg);
-        if (ivBg != null) {
-            i = R.id.ivContent;
-            ImageView ivContent = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivContent);
-            if (ivContent != null) {
-                i = R.id.ivRoomMicLock;
-                ImageView ivRoomMicLock = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivRoomMicLock);
-                if (ivRoomMicLock != null) {
-                    i = R.id.ivSelect;
-                    ImageView ivSelect = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivSelect);
-                    if (ivSelect != null) {
-                        i = R.id.tvDay;
-                        TextView tvDay = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvDay);
-                        if (tvDay != null) {
-                            i = R.id.tvName;
-                            TextView tvName = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvName);
-                            if (tvName != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top
-                                // element must be one.
-                                return new ItemMicThemeBinding((ConstraintLayout) inflate, ivBg, ivContent, ivRoomMicLock, ivSelect, tvDay, tvName);
-                            }
-                        }
-                    }
-                }
-            }
+        // A missing view is recorded and the lookups carry on, so the error names all of them. For
+        // example, if ivSelect and tvDay are absent, the message lists both resource names.
+        StringBuilder missing = new StringBuilder();
+        ImageView ivBg = (ImageView) findRequired(inflate, R.id.ivBg, missing);
+        ImageView ivContent = (ImageView) findRequired(inflate, R.id.ivContent, missing);
+        ImageView ivRoomMicLock = (ImageView) findRequired(inflate, R.id.ivRoomMicLock, missing);
+        ImageView ivSelect = (ImageView) findRequired(inflate, R.id.ivSelect, missing);
+        TextView tvDay = (TextView) findRequired(inflate, R.id.tvDay, missing);
+        TextView tvName = (TextView) findRequired(inflate, R.id.tvName, missing);
+        if (missing.length() == 0) {
+            // The root is cast to ConstraintLayout, so the layout's top element must be one.
+            return new ItemMicThemeBinding((ConstraintLayout) inflate, ivBg, ivContent, ivRoomMicLock, ivSelect, tvDay, tvName);
         }
-        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
